Code that creates the two-button dialog cannot ask for it to stay up until the user answers: keepOpen is not offered to callers, and even when it is true an outside touch still closes the dialog. Let callers request this, covering back key and outside touches, with today's defaults unchanged.

setupWindow calls setCanceledOnTouchOutside(true) unconditionally, and the comment above it admits the consequence: keepOpen is read only by the back-key listener, so an outside touch closes the dialog whatever the flag says. The public setter here, setOnBtnClickListener, deals only with button taps. A screen that needs a definite cancel or confirm therefore has to subclass to reach the flag, and then still has to deal with outside touches separately.

I want one public setter that stores the flag and passes its negation to setCanceledOnTouchOutside. Making setupWindow itself depend on keepOpen would not work well, because it runs during construction, before a caller has had any chance to state a preference. A setter that touched only the field would leave the gap the comment describes. The existing true in setupWindow stays, so a dialog whose creator never uses the setter behaves as it does now. A subclass that assigns the field directly also keeps its present result, with only the back key affected, and the comment has to say so since its current wording stops being the whole story.

Take a caller that wants the dialog kept open. Today the window setting remains true and a touch outside closes it; with the setter given true, keepOpen becomes true and setCanceledOnTouchOutside receives false, so neither route closes it. Given false, keepOpen is false and the window setting is true, which matches the default. The one surprise is a caller that turned outside touches off by itself and later passes false: they come back on. The platform method also makes a dialog cancelable again when it receives true. I accept that, because false means the default behaviour, and the method's description should mention the outside-touch part.

A test should pin down the untouched default, then true with a back press and an outside touch both leaving the dialog showing, then false after true with each closing it again. It should also check that dismiss called from a button listener still closes a kept-open dialog. The base class has its own touch handling, so it still has to be checked that it does not dismiss on outside touches by itself.

@@ -53,8 +53,8 @@
     @Override
     protected void setupWindow(Context context) {
         MethodTracer.enter(96335);
-        // Outside touches still close the dialog even when keepOpen is true, because that flag is
-        // read only by the back-key listener.
+        // Outside touches close the dialog by default. setKeepOpen switches this together with the
+        // back key; assigning the keepOpen field directly affects only the back-key listener.
         setCanceledOnTouchOutside(true);
         getWindow().getAttributes().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -85,6 +85,19 @@
             }
         });
         MethodTracer.exit(96335);
+    }
+
+    /**
+     * Sets whether the dialog stays showing until it is dismissed in code.
+     * While true, neither the back key nor an outside touch closes it. Passing false lets both
+     * close it again, even if outside touches had been turned off separately.
+     *
+     * @param keepOpen true to keep the dialog open, false for the default behaviour
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+        // The back-key listener reads the field itself; outside touches are decided by the window.
+        setCanceledOnTouchOutside(!keepOpen);
     }
 
     public void setOnBtnClickListener(ButtonClickListener l) {
